On the recommended skills list, a sample keeps playing after its row has been scrolled out of view. The user then hears audio with no visible control to stop it, and the row view that gets its countdown stopped at the end may already show a different skill. Please make the sample stop as soon as its row leaves the list, whether through scrolling or because a refresh replaces the rows. The row should look idle when the user scrolls back to it. Scrolling other rows away, or a row whose sample has already finished, should not touch playback.

Today the only things that end a sample early are a second tap on the playing row, starting another row's sample and onDestroyView. The sk_audio branch of the child-click handler calls AudioPlayer.play, registers a completion listener and starts the countdown on the tapped SkillAudioView. Nothing connects that playback to the row still being on screen, so once the row has been scrolled away the user has to find it again to silence it.

The completion listener makes this worse, because it captures audioView directly. RecyclerView reuses row views, so by the time the sample ends, that view may belong to another skill. Suppose the user taps row 2 and scrolls until row 9 is shown. At present selectedPosition stays 2, the audio runs to its end, and stopCountdown is called on a view that may now display row 9. I want the detachment of row 2 to stop the player, call stopCountdown on its view while it is still that row's view, and set selectedPosition to -1.

The signal I choose is RecyclerView's OnChildAttachStateChangeListener. The alternative that the file suggests is to compare selectedPosition with the range of visible positions from the LinearLayoutManager on every scroll. That gives me an index but not the SkillAudioView to reset, and a row that has just left can come back from RecyclerView's view cache without being bound again. It would then still show a running countdown. Calling notifyItemChanged from a scroll callback is discouraged as well. The detach callback hands me the view itself, so I can compare identities and need no position arithmetic.

For that comparison the fragment has to remember which view is playing, so I add playingAudioView next to selectedPosition. The two are not redundant. After a sample finishes, selectedPosition keeps its row, and a tap on another row relies on it to rebind the previous one. playingAudioView, by contrast, becomes null on completion. If row 2 finishes and then scrolls away, the detach callback returns early, and a later tap on row 5 still finds selectedPosition at 2 and calls notifyItemChanged(2), exactly as it does now.

There is one trap with null. Rows that carry no sample probably have no sk_audio view, so findViewById returns null for them. If nothing is playing, playingAudioView is null too, and a plain identity check would treat that as a match and stop the shared player for no reason. I therefore return before the comparison when playingAudioView is null. If a row without a sample leaves while row 2 is playing, null is compared with a real view and nothing happens.

With a third place that stops playback, the stop sequence belongs in one function. The tap-to-stop branch and onDestroyView can both call it, and the local position variable that shadows the lambda parameter is no longer needed, because the handler itself assigns selectedPosition only when a sample starts. onDestroyView keeps its selectedPosition >= 0 condition, so it still stops the player in the same cases. It gains one effect: the countdown of a row that is still playing is stopped too, and the fragment drops its reference to that view.

A refresh should be covered by the same callback. Replacing the adapter's data probably triggers a full rebind, which makes RecyclerView remove the attached rows, so the playing one is reported as detached. Stopping there is right, since the stored position may mean another skill in the new data. When the user switches from row 2 to row 5, playingAudioView already points at row 5's view by the time row 2 is rebound, so the rebind of row 2 cannot silence the new sample.

A test should start a sample, scroll its row out, and check that the player has stopped and that the row is idle on return. It should also scroll away a different row during playback and expect the sample to continue, and scroll away a finished row and expect no further call to AudioPlayer. A refresh during playback deserves its own case, because that path depends on how the adapter announces new data.

@@ -3,8 +3,8 @@
  * initView sizes the placeholder, wires the adapter's click handlers, observes the view model's
  * results and starts the first load, and pull-to-refresh and onReloadData run the same load. A
  * Success replaces the adapter data and removes the empty view, and an Error shows it.
- * selectedPosition is shared by the child-click handler and onDestroyView, which stops playback
- * while a row is selected.
+ * selectedPosition is shared by the child-click handler and onDestroyView. Playback stops when the
+ * playing row leaves the list, and in onDestroyView while a row is selected.
  */
 package cn.fenlador.core.main.home.skill
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.fenlador.baselib.baseui.VBBaseFragment
 import cn.fenlador.baselib.net.ResultState
 import cn.fenlador.baselib.utils.DeviceInfo
@@ -34,6 +35,18 @@
      * from this fragment.
      */
     private var selectedPosition = -1
+
+    /** View whose countdown is running, or null once its sample has finished or been stopped. */
+    private var playingAudioView: SkillAudioView? = null
+
+    private fun stopSample() {
+        // The listener is cleared first so it no longer refers to a row's SkillAudioView.
+        AudioPlayer.getInstance().setOnCompletionListener(null)
+        AudioPlayer.getInstance().stop()
+        playingAudioView?.stopCountdown()
+        playingAudioView = null
+        selectedPosition = -1
+    }
 
     private fun showEmptyView() {
         // Once removeEmptyView has detached clEmpty its parent is null, so an Error after a
@@ -78,14 +91,8 @@
                     if (view.id == R.id.sk_audio) {
                         val sectionSku = (item as RecommendGroupItem).section
                         val audioView = view as SkillAudioView
-                        // Shadows the lambda parameter so that stopping can store -1 instead of
-                        // the row index in selectedPosition.
-                        var position = position
                         if (audioView.isPlaying()) {
-                            AudioPlayer.getInstance().setOnCompletionListener(null)
-                            AudioPlayer.getInstance().stop()
-                            audioView.stopCountdown()
-                            position = -1
+                            stopSample()
                         } else {
                             // Rebinds the previously selected row only when a different row was
                             // selected, so tapping the same row again after it finished goes
@@ -97,17 +104,30 @@
                             AudioPlayer.getInstance()
                                 .setOnCompletionListener(MediaPlayer.OnCompletionListener {
                                     audioView.stopCountdown()
+                                    playingAudioView = null
                                 })
                             audioView.startCountdown()
+                            playingAudioView = audioView
+                            selectedPosition = position
                         }
-                        // Holds either the tapped row or -1 after a stop.
-                        selectedPosition = position
                     }
                 }
             }
         }
         binding.rvRecommendSkill.layoutManager = LinearLayoutManager(context)
         binding.rvRecommendSkill.adapter = skillRecommendAdapter
+        binding.rvRecommendSkill.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A row without sk_audio yields null, which must not match an idle fragment.
+                val audioView = playingAudioView ?: return
+                if (view.findViewById<View>(R.id.sk_audio) === audioView) {
+                    stopSample()
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadSkillRecommendations()
@@ -136,12 +156,9 @@
     }
 
     override fun onDestroyView() {
-        // Playback is stopped only if a row was started here, and the listener is cleared first so
-        // it no longer refers to this layout's SkillAudioView.
+        // Playback is stopped only if a row was started here.
         if (selectedPosition >= 0) {
-            AudioPlayer.getInstance().setOnCompletionListener(null)
-            AudioPlayer.getInstance().stop()
-            selectedPosition = -1
+            stopSample()
         }
         super.onDestroyView()
     }
